When an icon button shows its vibrancy-effect image, the same effect color is used by day and by night. A card can send a separate night color for the button's background but not for the icon's effect, so a color chosen for a light card may read poorly on a dark one.

Let the effect bundle carry an optional night color under the key "lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color.night", and use it whenever the button renders the effect at night. Cards that send no night color, or an empty one, must look as they do today. Which image is shown must not change.

The widget already treats day and night as separate inputs for its background, since fillData stores a day and a night background color. The vibrancy effect has no such pair. fillData reads one color string from the effect bundle into mVibrancyEffectImgColor, and that is the only value that ever reaches changeImageViewVibrancyEffect.

The cause shows in updateContent. It does branch on isNight when choosing the icon source, but the night branch and the day branch are identical: the same vibrancy check, the same loadImageData call, the same mVibrancyEffectImgColor. The mode is known at the right moment and then makes no difference. What is missing is a second color to choose from, so the need is mostly about data, with a small decision at render time.

I read the night color from the effect bundle, next to the day color, under the same key with .night on the end. The alternative is a key at the top level of the data bundle, but the color only means something together with the effect image, and the day color already sits in that inner bundle. I also considered picking the color once in fillData and storing only the result. That fails because stateChange reruns updateContent without new data, so a switch to night after filling would keep the day color. Both strings have to be kept and the choice made on each run.

Take an effect bundle with day color "#FF333333" and night color "#FFEEEEEE", vibrancy supported and in use, color mode off. At night the present code passes "#FF333333" to changeImageViewVibrancyEffect, because the second string is never read. With the new code it passes "#FFEEEEEE" at night and "#FF333333" by day. If the bundle has only "#FF333333", both the present and the new code pass "#FF333333" in either mode, so a card that knows nothing of the new key is unaffected.

Stale values need some care. The day color is overwritten only when its key is found, so it can outlive the bundle it came with. I don't want that for the night color: a refill with a new effect bundle that has a new day color and no night color would otherwise show the old night color against the new image. So the night color is assigned every time the effect key is present, and getString returning null clears it. When the effect key is absent altogether, the earlier bundle stays in use, and its night color rightly stays with it. An empty night string counts as not supplied and falls back to the day color.

With a color to choose, keeping two copies of the load-and-apply pair makes little sense. I move the pair into a private helper that takes isNight, and the two matching vibrancy checks collapse into one. The order of decisions is unchanged: color mode still wins and shows the normal icon, then missing vibrancy support or a missing effect bundle shows the normal icon, and only then does the effect image appear. Night affects the effect color alone, and the comment above that block has to say so instead of describing day and night as alike.

On the caller side, an area layout fills up to three of these buttons and forwards state changes to each. The signatures of fillData, stateChange and updateContent stay as they are, so nothing there has to move. I don't know which color formats changeImageViewVibrancyEffect accepts; the night string probably needs the same format as the day string, since it is handed over untouched in the same argument.

A test should pin the color passed in four cases: night with both colors, day with both colors, night with only the day color, and night with an empty night color. A fifth should fill twice, the second time with an effect bundle lacking a night color, and expect the second day color at night. It is also worth checking that a mode switch through stateChange, with no refill, changes the color, and that color mode still shows the normal icon even when a night color is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable icon button inside a template card: transformLayout reads the layout type and
- * sizes the inner container, and fillData stores the icon, an optional vibrancy-effect image, day
- * and night background colors and a click target, then calls updateContent. updateContent picks a
+ * sizes the inner container, and fillData stores the icon, an optional vibrancy-effect image with
+ * its day and night effect colors, day and night background colors and a click target, then calls
+ * updateContent. updateContent picks a
  * background tint and an icon source from the color mode, night mode and vibrancy support reported
  * by StateChangedObserver and EnvironmentHelper. stateChange reruns updateContent for change types
  * 1, 2 and 5. Child views are looked up in onFinishInflate, so inflation has to finish before
@@ -78,10 +79,16 @@
     private var mVibrancyEffectImgBundle:Bundle? = null
 
     /**
-     * Color string handed to changeImageViewVibrancyEffect; like the bundle above, it is only
-     * overwritten when fillData finds its key.
+     * Color string handed to changeImageViewVibrancyEffect by day, and at night when there is no
+     * night color; like the bundle above, it is only overwritten when fillData finds its key.
      */
     private var mVibrancyEffectImgColor:String? = ""
+
+    /**
+     * Night counterpart of the color above. It is replaced together with the effect bundle, so a
+     * new bundle without a night color also drops the earlier one.
+     */
+    private var mVibrancyEffectImgColorNight:String? = null
 
     override fun setFlag(flag: String) {
         logFlag = flag
@@ -111,6 +118,8 @@
             if(mVibrancyEffectImgBundle != null && mVibrancyEffectImgBundle?.containsKey("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color") == true){
                 mVibrancyEffectImgColor = mVibrancyEffectImgBundle?.getString("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color")
             }
+            // Optional; null when missing, and the day color then serves the night as well.
+            mVibrancyEffectImgColorNight = mVibrancyEffectImgBundle?.getString("lv.service.card.trafficWidget.data.imageView.vibrancy.effect.color.night")
         }
         // Missing colors read as 0, which updateContent treats as keeping the existing tint.
         mBackground = dataBundle.getInt("lv.service.card.iconBtnWidget.data.bgColor")
@@ -181,6 +190,20 @@
             LogHelper.logInfo(StringBuilder(), logFlag, "fillData midIcon is null", TAG)
             mIconView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The night color applies only when the effect bundle supplies one; a missing or empty night
+     * color falls back to the day color.
+     */
+    private fun showVibrancyImg(isNight: Boolean){
+        val effectColor = if(isNight && !mVibrancyEffectImgColorNight.isNullOrEmpty()) {
+            mVibrancyEffectImgColorNight
+        } else {
+            mVibrancyEffectImgColor
+        }
+        ImageHelper.loadImageData(context,mIconView,mVibrancyEffectImgBundle)
+        changeImageViewVibrancyEffect(mIconView,effectColor)
     }
 
     fun updateContent() {
@@ -212,25 +235,15 @@
             background = null
         }
 
-        // In color mode the normal icon is always used; otherwise, by night and by day alike, the
-        // vibrancy image is used only when vibrancy is supported and in use and an effect bundle
-        // exists.
+        // In color mode the normal icon is always used; otherwise the vibrancy image is used only
+        // when vibrancy is supported and in use and an effect bundle exists. Night mode affects
+        // only the effect color, not which image is shown.
         if (isColorMode && EnvironmentHelper.isSupportMin()) {
             showIconImg()
-        }else if(isNight){
-            if(!isSupportAndUseVibrancy() || mVibrancyEffectImgBundle == null){
-                showIconImg()
-            }else{
-                ImageHelper.loadImageData(context,mIconView,mVibrancyEffectImgBundle)
-                changeImageViewVibrancyEffect(mIconView,mVibrancyEffectImgColor)
-            }
+        }else if(!isSupportAndUseVibrancy() || mVibrancyEffectImgBundle == null){
+            showIconImg()
         }else{
-            if(!isSupportAndUseVibrancy() || mVibrancyEffectImgBundle == null){
-                showIconImg()
-            }else{
-                ImageHelper.loadImageData(context,mIconView,mVibrancyEffectImgBundle)
-                changeImageViewVibrancyEffect(mIconView,mVibrancyEffectImgColor)
-            }
+            showVibrancyImg(isNight)
         }
     }
 
